Saving or clearing the Sina and Tencent credentials writes the shared preferences file synchronously, so the calling thread stops on disk I/O each time. These calls run from login and logout handlers on the UI thread, where that wait can stall the screen. Saving and clearing should return without waiting for the disk. Values read immediately afterwards must still be the new ones.

All four write paths, keepAccessToken, keepTencentAccessToken, clearTencent and clear, end with editor.commit(). On Android, commit() writes the whole preferences file to disk before it returns, and it returns a boolean that none of these methods looks at. The login handlers call clear with the application context, and the save methods are probably called from authorization callbacks, which also run on the main thread. So every login or logout waits on a file write that nobody checks the result of. The file is shared by the Sina and Tencent entries, so each write rewrites both sets of keys.

The fix is to finish each of these edits with apply() instead of commit(). apply() commits the changes to the in-memory map at once and queues the disk write in the background. A later getString or getLong on the same preferences object therefore sees the new value immediately. That matters here because readAccessToken, getTencentAccessToken and readSinaUid may well run right after a save or clear. I am not moving the writes onto a thread of my own or holding the values in static fields. The first would open a window where a read sees old data. The second would duplicate what SharedPreferences already keeps in memory.

The results stay the same for callers. Every one of these write methods is void, so the dropped boolean was never visible. Take keepAccessToken with token "abc" and uid "123", then readAccessToken and readSinaUid. Today the thread blocks on the write and the reads give "abc" and "123". With apply() they give the same values without the block. After clear, readSinaUid still returns "" and readAccessToken still gives an empty token with expiry 0, because the null puts remove the keys in memory at once. The stored keys and the file name stay exactly as they are, so saved data from earlier runs still loads.

The trailing editor.clear() in the two clear methods stays as it is. It stages a clear on an editor that is never committed again, so it has no effect after apply() either. I leave it alone so as not to mix in an unrelated change. apply() needs API level 9. The project uses the Weibo SDK, so it probably targets at least that, but this still has to be checked. The framework flushes pending apply() writes when an activity pauses, so a normal logout followed by leaving the screen still reaches disk.

A test should save a Sina token and uid, read them back straight away and expect the same values. It should then call clear and expect "" and 0. It should do the same pair for the Tencent token with clearTencent and getTencentAccessToken. It should also save Sina and Tencent values together, then clear only one side, and check that the other side's keys are still there, since the file is shared.

@@ -26,7 +26,9 @@
 		editor.putString("token", token.getToken());
 		editor.putLong("expiresTime", token.getExpiresTime());
 		editor.putString("uid", uid);
-		editor.commit();
+		// apply() updates the in-memory values at once and writes the file in the background,
+		// so the caller's (often UI) thread does not wait on disk; reads right after see the new values.
+		editor.apply();
 	}
 	
 	/**
@@ -45,7 +47,8 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("tencent_token", token);
 		editor.putString("result", result);
-		editor.commit();
+		// Asynchronous disk write; the new values are readable immediately.
+		editor.apply();
 	}
 		
 	/**
@@ -62,7 +65,8 @@
 		// getTencentAccessToken.
 		editor.putString("tencent_token", null);
 		editor.putString("result", null);
-		editor.commit();
+		// Asynchronous disk write; the keys are gone from memory immediately.
+		editor.apply();
 		editor.clear();
 	}
 	
@@ -80,7 +84,8 @@
 		// An expiresTime of 0 matches the default that readAccessToken falls back to.
 		editor.putLong("expiresTime", 0);
 		editor.putString("uid", null);
-		editor.commit();
+		// Asynchronous disk write; the keys are gone from memory immediately.
+		editor.apply();
 		editor.clear();
 	}
 	/**
